After a successful full or incremental sync, the syncer base class records the time at which the run finished. Anything changed while the run was in progress, after its data was read, is therefore older than the recorded time, and the next incremental sync can skip it without any error. Changes made during a sync must still fall inside the next incremental sync. The last sync time will consequently be the start of the run rather than its end, and incremental syncs may see some records twice. Both kinds of sync should follow the same rule. Failure messages, cancellation and stored keys stay as they are.

Both `runFullSync` and `runIncrementalSync` do the same thing on success: they await `block()`, check `result.success`, and then call `setLastSyncTime(System.currentTimeMillis())`. The clock is read after the block has returned, so the stored value marks the end of the run. That value is also what `getLastSyncTime` returns, and the contract of `syncIncremental` is to sync only the data that is newer than the last sync.

The two facts do not fit together. A sync block reads its data at some point during the run, and the run then continues with whatever remains to be done. If a record changes after it was read but before the block returns, its modification time is lower than the stored stamp. The next incremental sync looks only past the stamp, so it passes over that record. Nothing fails and nothing is logged. The record simply stays out of date until it changes again or a full sync picks it up.

Concrete numbers make this clear. Suppose a full sync starts at 1000000 ms, reads its records at once, and returns a successful result at 1040000 ms. The user changes a record at 1015000 ms. Under the present lines the stamp is 1040000, so an incremental sync that asks for everything after 1040000 does not see the change. If the stamp is 1000000 instead, the change at 1015000 lies after it and is picked up.

So the stamp has to describe the beginning of the run. The clock must be read before `block()` is called, and the value must be stored only once the block has reported success. The order of storing does not change: a failed result or an exception still leaves the previous timestamp in place, because the only call to `setLastSyncTime` in the wrapper remains inside the `result.success` check.

Reading the clock at the start has one trap of its own. `System.currentTimeMillis()` is wall-clock time, and the device clock can be moved back during a run. Say a run starts at 5000000 ms, the clock is then set back by 1000000 ms, and the run finishes when the clock shows 4000000. The present lines store 4000000. Storing the plain start time would store 5000000, and a record changed afterwards at 4500000 would be skipped, which does not happen today. I therefore store the smaller of the start time and the current time at completion.

With `minOf(startedAt, System.currentTimeMillis())` the stored value can never be later than the one the present code would store for the same run. That is the property I want, because the next incremental window can only become wider and never narrower. In the first example the result is 1000000, and in the clock example it is 4000000, the same as now.

The price is some overlap. A record that changes early in a run may be read by that run and again by the next incremental sync, since its time lies after the start stamp. Whether every subclass handles a record twice without harm still has to be checked, but a syncer that uploads or stores records by identity probably does. A repeated record is a much smaller problem than a lost one. I state the overlap in the documentation of `syncIncremental`, because that is where an implementer will look for it.

I also considered leaving the wrappers alone and having each incremental block subtract a safety margin from `getLastSyncTime()`. That would spread the rule over all the syncers, and any fixed margin is wrong as soon as a run takes longer than the margin. Handing the start time to the block is no better. It would change the block type, while `RewardSync`, for example, passes plain blocks such as `{ fullSync() }` and `{ incrementalSync() }`. The wrapper already owns the stamping, so the correction belongs there.

The rule has to be identical for both kinds of sync, and today the two functions carry the same body twice, differing only in the words 全量同步 and 增量同步. Correcting two copies by hand invites them to drift apart. I move the flow into one private suspend function, `runStamped`, which takes the label and the block. `runFullSync` and `runIncrementalSync` keep their names, parameters and return type and only supply the label, so their callers need no change.

The failure texts must come out exactly as they do now, because `SyncCoordinator` puts `result.message` into the messages it collects. With the label 全量同步 the log text is 全量同步失败, and an exception whose message is "timeout" yields 全量同步失败: timeout. The incremental variant works the same way. The braces in `"${label}失败"` are necessary, because Kotlin accepts Chinese characters in identifiers and would read `$label失败` as a reference to a name that does not exist.

Cancellation also needs care when the bodies are merged. `CancellationException` is caught before the general `Exception` branch and rethrown, so a cancelled sync is neither logged nor passed to `CrashReport.postCatchedException`. I keep that order and the comment that explains it. Since the rethrow happens before any stamp is written, a cancelled run does not move the last sync time.

Runs can overlap or be nested, for instance if an incremental implementation falls back to a full sync. An outer run that starts at 2000 and an inner one that starts at 2100 first store 2100 and then 2000 when the outer run finishes. The stamp moves back by 100 ms, which only makes the next window wider. I do not add a lock for this, because a non-reentrant lock would hang exactly in the nested case. I also do not force the stamp to grow, because that would bring the clock problem back.

The stored format stays the same: `getLastSyncTime` still reads the same key as a `Long`, and existing values remain usable. An old value marks the end of an earlier run and is replaced by the next successful one. What callers notice is the meaning of the number. `QuoteSyncTask` reads it, and any screen that displays it would show when the sync began. The comments that describe the stamp need to say this, including the header, the class overview and the description of `getLastSyncTime`.

A test should use a small subclass whose block suspends or sleeps briefly and notes a time in the middle of the run. After a success, `getLastSyncTime()` must not be later than that noted time, and it must not be earlier than a time taken just before the call. The same check should run through both public wrappers. Further cases should pin down that an unsuccessful result, an ordinary exception and a cancellation all keep the previous stamp, that the two failure messages keep their exact text, and that cancellation reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Gives each syncer a shared wrapper around its full and incremental sync. The subclass passes its
- * work as a suspend block. A successful result stamps the current time into shared preferences,
+ * work as a suspend block. A successful result stamps the time at which the run began into shared
+ * preferences, so that data changed during the run is picked up by the next incremental sync,
  * and any ordinary exception is logged, reported to Bugly and turned into a failed SyncResult. The
  * stored time is keyed by getTag(), so tags must differ to keep syncers' timestamps apart.
  */
@@ -18,7 +19,8 @@
  *
  * 提供通用的同步框架：
  * - 全量同步
- * - 增量同步：仅同步上次同步之后的数据
+ * - 增量同步：仅同步上次成功同步开始之后的数据
+ * - 同步时间戳：记录同步的开始时间，避免遗漏同步过程中发生的修改
  *
  * 子类需实现：
  * - getTag(): 日志 TAG
@@ -46,7 +48,10 @@
 
     /**
      * 增量同步
-     * 仅同步上次同步之后的数据
+     * 仅同步上次成功同步开始之后的数据（见 [getLastSyncTime]）
+     *
+     * 上次同步过程中修改的数据可能已被同步过一次，并会在此再次出现，
+     * 实现时需保证重复处理同一条数据不会产生副作用。
      */
     abstract suspend fun syncIncremental(): SyncResult
 
@@ -65,36 +70,15 @@
      *
      * 封装了同步前后的公共逻辑：
      * - 执行实际同步逻辑
-     * - 成功后记录同步时间戳
+     * - 成功后将本次同步的开始时间记录为同步时间戳
      * - 异常捕获、日志记录与上报
      * - 构建 SyncResult
      *
      * @param block 实际的同步逻辑，返回 SyncResult
      * @return 同步结果
      */
-    suspend fun runFullSync(block: suspend () -> SyncResult): SyncResult {
-        return try {
-            val result = block()
-            if (result.success) {
-                // Stamped only after the block returns a successful result, so a failed or thrown
-                // sync leaves the previous time in place.
-                setLastSyncTime(System.currentTimeMillis())
-            }
-            result
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops normally instead of being logged and
-            // reported as a sync failure.
-            throw e
-        } catch (e: Exception) {
-            LoggerDelegate.delegate.logError(getTag(), "全量同步失败", e)
-            CrashReport.postCatchedException(e)
-            SyncResult(
-                success = false,
-                message = "全量同步失败: ${e.message}",
-                error = e
-            )
-        }
-    }
+    suspend fun runFullSync(block: suspend () -> SyncResult): SyncResult =
+        runStamped("全量同步", block)
 
     /**
      * 增量同步公共包装
@@ -104,21 +88,45 @@
      * @param block 实际的同步逻辑，返回 SyncResult
      * @return 同步结果
      */
-    suspend fun runIncrementalSync(block: suspend () -> SyncResult): SyncResult {
+    suspend fun runIncrementalSync(block: suspend () -> SyncResult): SyncResult =
+        runStamped("增量同步", block)
+
+    /**
+     * 全量同步与增量同步共用的执行流程
+     *
+     * 时间戳取自同步开始之时，而非结束之时：同步过程中修改的数据晚于该时间戳，
+     * 因此会被下一次增量同步覆盖。
+     *
+     * @param label 同步类型名称，用于日志与错误信息
+     * @param block 实际的同步逻辑，返回 SyncResult
+     * @return 同步结果
+     */
+    private suspend fun runStamped(
+        label: String,
+        block: suspend () -> SyncResult
+    ): SyncResult {
+        // Read before the block runs, because the block may load its data at any point after this.
+        val startedAt = System.currentTimeMillis()
         return try {
             val result = block()
             if (result.success) {
-                setLastSyncTime(System.currentTimeMillis())
+                // Stamped only after the block returns a successful result, so a failed or thrown
+                // sync leaves the previous time in place. The smaller value is used in case the
+                // device clock was set back during the run; a start time that now lies in the
+                // future would hide later changes from the next incremental sync.
+                setLastSyncTime(minOf(startedAt, System.currentTimeMillis()))
             }
             result
         } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops normally instead of being logged and
+            // reported as a sync failure.
             throw e
         } catch (e: Exception) {
-            LoggerDelegate.delegate.logError(getTag(), "增量同步失败", e)
+            LoggerDelegate.delegate.logError(getTag(), "${label}失败", e)
             CrashReport.postCatchedException(e)
             SyncResult(
                 success = false,
-                message = "增量同步失败: ${e.message}",
+                message = "${label}失败: ${e.message}",
                 error = e
             )
         }
@@ -126,6 +134,9 @@
 
     /**
      * 获取上次同步时间戳
+     *
+     * 由 [runFullSync] 或 [runIncrementalSync] 写入时，为上次成功同步的开始时间（毫秒）；
+     * 从未记录过时返回 0。
      */
     fun getLastSyncTime(): Long? {
         return prefs.getLong("${getTag()}_last_sync", 0L)
